The score list screen spreads what it knows about its two record kinds over many separate branches: title, task code, fetch call, tap-to-retry and a result-handling block that exists twice. A fix to one kind is easily missed in the other. Each kind should be described in one place, with paging handled once for both. An unsupported or missing activityType currently starts no request yet leaves the loading state up, and tapping only claims to load again. That case should show the empty-record layout immediately. Kinds 1 and 2 must behave as they do today.

The screen serves two kinds of record, and the only input that decides between them is activityType. Today that decision is made again wherever it matters. The view setup compares it with 1 and 2 to pick a title and start a request, the touch handler compares it with 1 and 2 to start a retry, and getTaskType compares it once more to turn it into 10034 or 10035. The fetch and result callbacks then switch on those same two codes.

The costliest repetition is in doProcessData. The branches for 10034 and 10035 are the same statement for statement apart from the variable name: cast the data, treat null or zero length as the end, advance currentPage, build or extend the list, close the footer spinner. A comment even says that the second branch is handled like the first. Any change to paging has to be made twice, and nothing in the compiler notices if one copy is missed.

There is also a gap that follows from the same layout. Every branch on activityType names 1 and 2 and has no final else. With any other value, including the 0 that stands when no extra arrives, the setup code sets no title and calls no request, then goes on to prepare the loading view. No callback is ever going to replace that view, so the user is left at a loading state that cannot finish.

Tapping makes it slightly worse. The handler checks that isDataLoaded and isRequesting are both false, which holds here because nothing was ever sent, then sets the progress indicator visible with the loading text, and only afterwards looks at activityType. Neither comparison matches, so the screen announces a load that does not happen.

I want one description per kind, so I introduce a private nested enum, RecordKind. Each constant holds the activityType that selects it, the task code, the title resource and the call that fetches a page. The rest of the activity then asks the chosen kind and no longer compares numbers. The enum stays private because other code has no reason to know about it; callers go on launching the screen with the same integer.

The smaller alternative is to let the two result cases fall through to one shared body and leave everything else alone. That removes the largest duplicate, but the title, the retry, the code mapping and the fetch would still each carry their own pair of numbers. Two subclasses of the activity would be the opposite extreme: they would need manifest entries and changes in whoever launches the screen, for a difference of four values. The enum sits between the two and fits what actually varies.

The fetch call is the one piece that is behaviour and not data. Kind 1 uses getTRecord and kind 2 uses getRecord, both with a page and a size. I give each constant its own fetchPage method so that a kind cannot be declared without one. It declares throws Exception because doFetchData already does, so whatever the manager raises travels the same way as before.

The lookup returns null for a number that no kind claims, and the setup code deals with that exactly once. It prepares the loading view first, because the ending routine is the one an empty first page already goes through and it probably hides that view. If there is no kind, it calls onDataLoaded and returns; otherwise it sets the title and starts the first request. Moving the request after the loading view's preparation is harmless, and it also means the view fields are assigned before any callback could need them.

Using onDataLoaded for the unsupported case has a useful side effect: the existing comment in the result handling says an empty reply marks all data loaded, and the touch handler refuses to act once isDataLoaded is set. So a tap cannot reach the retry line with no kind chosen. The comment on isDataLoaded says it is set when an empty or null page arrives, which is no longer the whole story, so I extend it.

The callbacks keep a check on the result's type. Today a result whose type is neither 10034 nor 10035 leads to a null fetch and is ignored by doProcessData after isRequesting is reset. I compare the type with the chosen kind's task code, which keeps both outcomes. Strictly, a 10035 result arriving on a kind 1 screen would now be ignored where it used to be accepted, but the screen only ever starts requests with its own code, so that should not arise. The one thing to confirm is that the task hands back the type it was started with, which the present switch already depends on.

Take activityType 1 with a first reply of eight records. Under the present lines the title is transaction_detail, the request runs as 10034, currentPage goes from 1 to 2 and the list is built. Under the new lines the lookup yields SCORE, the same title and code are used, getTRecord is called with page 1 and size 8, and currentPage again becomes 2. An empty second reply ends in onDataLoaded with currentPage still 2, before and after. With activityType 2 the walk is the same through 10035 and getRecord.

Now take activityType 0. The present lines set no title, send nothing and leave the loading view in place, and a tap shows the loading text again with isRequesting still false. The new lines find no kind, still set no title and still send nothing, but the empty-record layout takes over straight away and taps do nothing. I know that IntegralSucc opens this screen with an explicit Intent; whether it always passes the extra still has to be checked, and if it does not, this is the case its users would meet.

Once the footer and the retry pass the kind's own task code to doConnection, getTaskType has no purpose, and neither does its -1. The footer listener is only attached when a list exists, and a list needs a reply to a request, so a kind is always present there. I keep the activityType field itself, since it is what the extra is read into and the lookup needs it.

A test should pin down both kinds separately: the title, the task code and which manager method receives page 1 and size 8. It should then feed a full page followed by an empty one and check that the page counter advances once and that no further request goes out. A third case should launch with no extra and with a value such as 3, and expect the empty-record layout, no request, and no change when the loading area is touched.

@@ -31,13 +31,58 @@
 /** 智金点/兑换记录 */
 public class ScoreListActivity extends YMActivity implements View.OnClickListener, OnDataListener {
 
+	/**
+	 * The kinds of record this screen can list. Each holds the activityType that selects it, the
+	 * task code of its requests, its title and the call that fetches one page.
+	 */
+	private enum RecordKind {
+		/** 智金点 */
+		SCORE(1, 10034, R.string.transaction_detail) {
+			@Override
+			Result fetchPage(ScoreManage manager, int page, int size) throws Exception {
+				return manager.getTRecord(page, size);
+			}
+		},
+		/** 兑换 */
+		CONVERSION(2, 10035, R.string.convertion_detail) {
+			@Override
+			Result fetchPage(ScoreManage manager, int page, int size) throws Exception {
+				return manager.getRecord(page, size);
+			}
+		};
+
+		final int activityType;
+		final int taskType;
+		final int titleId;
+
+		RecordKind(int activityType, int taskType, int titleId) {
+			this.activityType = activityType;
+			this.taskType = taskType;
+			this.titleId = titleId;
+		}
+
+		abstract Result fetchPage(ScoreManage manager, int page, int size) throws Exception;
+
+		/** Returns null when no kind uses the given activityType. */
+		static RecordKind fromActivityType(int activityType) {
+			for (RecordKind kind : values()) {
+				if (kind.activityType == activityType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ScoreManage scoreManager;
 
-	/**
-	 * Any value other than 1 or 2, including the default 0 when the extra is absent, sets no title
-	 * and starts no request.
-	 */
 	private int activityType; // 1-智金点 2-兑换
+
+	/**
+	 * Null when activityType is neither 1 nor 2, including the default 0 when the extra is absent.
+	 * Then no title is set, no request starts and the empty-record layout is shown.
+	 */
+	private RecordKind recordKind;
 
 	/**
 	 * A 1-based page index sent with each request. It advances only after a non-empty page
@@ -59,7 +104,8 @@
 	 */
 	private boolean isRequesting;
 	/**
-	 * Set when an empty or null page arrives and never cleared. After that, retries and footer
+	 * Set when an empty or null page arrives, or at once when there is no recordKind, and never
+	 * cleared. After that, retries and footer
 	 * loads send no request.
 	 */
 	private boolean isDataLoaded;
@@ -85,17 +131,17 @@
 		mIvLeft.setImageResource(R.drawable.click_img_back_selector);
 		mIvLeft.setOnClickListener(this);
 		TextView mTvInvestDescName = (TextView) findViewById(R.id.tv_center);
+		initLoadingView();
+
+		recordKind = RecordKind.fromActivityType(activityType);
+		if (recordKind == null) {
+			// Nothing will ever be requested, so do not leave the loading view up.
+			onDataLoaded();
+			return;
+		}
+		mTvInvestDescName.setText(recordKind.titleId);
 		// The first page is requested here, so the screen starts loading without any user action.
-		if (activityType == 1) {
-			// 智金点
-			mTvInvestDescName.setText(R.string.transaction_detail);
-			doConnection(10034);
-		} else if (activityType == 2) {
-			mTvInvestDescName.setText(R.string.convertion_detail);
-			doConnection(10035);
-		}
-
-		initLoadingView();
+		doConnection(recordKind.taskType);
 	}
 
 	private void initLoadingView() {
@@ -114,13 +160,7 @@
 					if (!isDataLoaded && !isRequesting) {
 						changeLoadingView(View.VISIBLE, R.string.loading_txt);
 						// 未加载过数据
-						if (activityType == 1) {
-							// 智金点
-							doConnection(10034);
-						} else if (activityType == 2) {
-							// 兑换
-							doConnection(10035);
-						}
+						doConnection(recordKind.taskType);
 					}
 					break;
 				default:
@@ -133,19 +173,6 @@
 	}
 
 	/**
-	 * Maps activityType to its task code, or -1 for any other type, and doFetchData returns null
-	 * for that code.
-	 */
-	private int getTaskType() {
-		if (activityType == 1) {
-			return 10034;
-		} else if (activityType == 2) {
-			return 10035;
-		}
-		return -1;
-	}
-
-	/**
 	 * Called only for the first non-empty page, so mListView and mAdapter stay null until then,
 	 * and the other callbacks check mAdapter before touching them.
 	 */
@@ -171,7 +198,7 @@
 				// response closes the spinner.
 				if (!isDataLoaded) {
 					if (!isRequesting) {
-						doConnection(getTaskType());
+						doConnection(recordKind.taskType);
 					}
 				} else {
 					mListView.onFooterRefreshComplete();
@@ -212,13 +239,10 @@
 	@Override
 	public Result doFetchData(Object obj) throws Exception {
 		Result result = (Result) obj;
-		switch (result.getType()) {
-		case 10034:
-			return scoreManager.getTRecord(currentPage, DEFAULT_PAGE_SIZE);
-		case 10035:
-			return scoreManager.getRecord(currentPage, DEFAULT_PAGE_SIZE);
-		}
-		return null;
+		if (result.getType() != recordKind.taskType) {
+			return null;
+		}
+		return recordKind.fetchPage(scoreManager, currentPage, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -226,40 +250,24 @@
 
 		Result result = (Result) obj;
 		isRequesting = false;
-		switch (result.getType()) {
-		case 10034:
-			// For example, starting at page 1, an 8-record reply builds the list and moves
-			// currentPage to 2. A later empty reply marks all data loaded without advancing the
-			// page.
-			ScoreRecord[] sr = (ScoreRecord[]) result.getData();
-			if (sr == null || sr.length == 0) {
-				onDataLoaded();
-				return;
-			}
-			currentPage++;
-			if (mAdapter == null) {
-				initListView(sr);
-			} else {
-				mAdapter.addList(sr);
-			}
-			mListView.onFooterRefreshComplete();
-			break;
-		// Same handling as the 10034 branch, for the other record type.
-		case 10035:
-			ScoreRecord[] sr2 = (ScoreRecord[]) result.getData();
-			if (sr2 == null || sr2.length == 0) {
-				onDataLoaded();
-				return;
-			}
-			currentPage++;
-			if (mAdapter == null) {
-				initListView(sr2);
-			} else {
-				mAdapter.addList(sr2);
-			}
-			mListView.onFooterRefreshComplete();
-			break;
-		}
+		if (result.getType() != recordKind.taskType) {
+			return;
+		}
+		// For example, starting at page 1, an 8-record reply builds the list and moves
+		// currentPage to 2. A later empty reply marks all data loaded without advancing the
+		// page.
+		ScoreRecord[] sr = (ScoreRecord[]) result.getData();
+		if (sr == null || sr.length == 0) {
+			onDataLoaded();
+			return;
+		}
+		currentPage++;
+		if (mAdapter == null) {
+			initListView(sr);
+		} else {
+			mAdapter.addList(sr);
+		}
+		mListView.onFooterRefreshComplete();
 
 	}
 
